On the account settings screen, turning on the WeChat, QQ or Sina Weibo switch starts an authorization. If the user cancels it, or it fails, the switch stays on although nothing has been bound, so the screen claims a binding that does not exist until something else refreshes it. When a bind attempt ends this way for any of the three platforms, the switches should go back to the last known binding status, as they already do when the bind request itself fails. Successful binds must keep sending what they send today.

The switches on this screen do two jobs: they show whether a platform is bound, and they start a bind or unbind when tapped. A tap moves the switch first and the work happens afterwards, so during a bind the switch is already on while otherBinBen still says unbound. That is fine as long as every way the attempt can end brings the two together again.

The request half does this. The comment on memberAccountBindingThird says that each outcome resets the switches: acceptance stores bound, rejection stores unbound, and a transport failure or missing network calls upView. The gap lies before that request, in the authorization steps that have to finish before memberAccountBindingThird is reached at all.

All five listeners handed to getPlatformInfo override only onComplete, two in the WeChat flow, two in the QQ flow and one in the Sina flow. If the user backs out of the consent page, onCancel runs in the shared MyUMAuthListener and nothing in this screen hears of it. The same goes for onError. The shared listener is built with mActivity only, so it probably just tells the user something; it is not handed anything about otherBinBen or the switches.

The outer steps have the same hole in places. In the Sina flow, the doOauthVerify listener overrides only onComplete, so a cancelled or failed verification ends the attempt silently. In the WeChat and QQ flows the outer step is deleteOauth, where onError is deliberately not an end: it goes on to getPlatformInfo just as onComplete does. Only onCancel is left open there.

Take a member with WeChat unbound, so the stored flag is false. They turn the switch on, the deletion completes, getPlatformInfo opens the authorization, and they cancel. With the present lines the inherited onCancel runs, the switch stays at true and the stored flag stays at false. With the new lines onCancel calls super and then upView, which copies the stored false onto the switch, so it goes back to off and matches what is stored.

The stale switch does more than look wrong. The member may leave believing the account is bound. To try again they first have to turn the switch off, a tap that should do nothing because off already equals the stored flag, and then on again. After the reset, a single tap starts the next attempt.

upView is the right tool because it is already how this screen returns to known state. It copies the otherBinBen flags onto the switches, and a switch set to its stored flag should be left alone by onCheckedChanged, so the reset cannot start another bind or open the unbind question. Calling upLableView with false would reach the same picture for an unbound platform, but it writes a flag as though the server had answered, and here the server has not been asked. Restoring is more honest than recording.

I could add onError and onCancel overrides to each anonymous listener. For the five platform info listeners that means ten more nearly identical methods, next to five onComplete bodies that already repeat each other. It is the kind of repetition in which one branch gets forgotten later, and a forgotten branch is exactly this bug. One inner class, BindInfoListener, can hold all three outcomes of the platform info step, with the type string as its only parameter.

Changing MyUMAuthListener itself is the other candidate, and I reject it. It is a general listener and other screens probably use it for login or sharing, where there are no switches to restore. The knowledge that a tap has already moved something belongs here.

The one real difference between the five completion bodies is the account id. WeChat replaces the uid entry with the openid entry, while QQ and Sina keep uid. Suppose the map holds uid "u1", openid "o1" and accessToken "t1". Today WeChat submits "o1", "wechat", "t1" and QQ submits "u1", "qq", "t1". The new class submits the same values, because it replaces uid only when its type is "wechat", and it does so after setDateForMapDate has run, as now. I test the type rather than the SHARE_MEDIA passed to the callback, since the type is what the flow itself chose. The other_type field is still set just before the request.

The outer listeners need separate care. I must not give the deleteOauth listeners the resetting onError, because a failed deletion is followed by getPlatformInfo, and the switch would drop to off while the bind is still running and then jump back on. So those two stay MyUMAuthListener, keep their onError, and gain only an onCancel that resets. A cancelled deletion is unlikely, but the interface allows it and it would end the attempt. The doOauthVerify listener gains both onError and onCancel, since neither leads anywhere further.

Two details of the new class matter. Its constructor passes AccountSettingActivity.this.mActivity to super, naming the outer instance explicitly so that the expression cannot be confused with a member of the superclass. Each override calls super first, so whatever message the shared listener gives today still appears. Signatures follow the library's UMAuthListener, and since the present anonymous subclasses compile without defining onCancel, the shared listener must already supply it. I am relying on these callbacks arriving on the main thread; the completion path already starts the bind request and its interface work from there, so this adds no new assumption.

There is a limit. If the platform app is left without the library ever calling back, nothing runs and the switch stays where it is. Resetting on resume might cover that, but it could also flip the switch off while a successful authorization is still on its way, so I leave it alone. The summary at the top of the file also needs a sentence saying that an authorization that fails or is cancelled resets the switches.

A test should start from a loaded status with all three flags false, turn one switch on, and deliver onCancel to the captured platform info listener: the switch must be off, no bind request sent, and a second tap must start a new authorization. The same should hold for onError, and for both outcomes of the Sina verification. Another case should fail the WeChat deletion and check that the switch stays on while platform info is fetched, then that completion sends the openid value. SetUpActivity opens this screen by its class alone, so nothing changes for it.

@@ -4,9 +4,10 @@
  * initView fetches the binding status through getData. upView copies the fetched otherBinBen flags
  * onto the switches and sets hasGetData, and onCheckedChanged waits for that flag before it acts.
  * Turning a switch on runs a UMShareAPI authorization flow that fills the token fields and ends in
- * memberAccountBindingThird. Turning one off asks for confirmation and calls
- * memberAccountUnbindingThird. The server outcome is written into otherBinBen through upLableView,
- * or the switches are reset with upView.
+ * memberAccountBindingThird; an authorization that fails or is cancelled resets the switches with
+ * upView instead. Turning one off asks for confirmation and calls memberAccountUnbindingThird. The
+ * server outcome is written into otherBinBen through upLableView, or the switches are reset with
+ * upView.
  */
 package android.youma.com.ui.activity.set_up;
 
@@ -268,33 +269,20 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 super.onComplete(share_media, i, map);
-                mShareAPI.getPlatformInfo(mActivity, share_media, new MyUMAuthListener(mActivity) {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media1, int i1, Map<String, String> map1) {
-                        super.onComplete(share_media1, i1, map1);
-                        setDateForMapDate(map1);
-                        // Replaces the "uid" entry that setDateForMapDate stored, so the WeChat
-                        // request sends the "openid" entry as its account id.
-                        uid = map1.get("openid");
-                        other_type = "wechat";
-                        memberAccountBindingThird(uid, other_type, access_token);
-                    }
-                });
+                mShareAPI.getPlatformInfo(mActivity, share_media, new BindInfoListener("wechat"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 super.onError(share_media, i, throwable);
-                mShareAPI.getPlatformInfo(mActivity, share_media, new MyUMAuthListener(mActivity) {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media1, int i1, Map<String, String> map) {
-                        super.onComplete(share_media1, i1, map);
-                        setDateForMapDate(map);
-                        uid = map.get("openid");
-                        other_type = "wechat";
-                        memberAccountBindingThird(uid, other_type, access_token);
-                    }
-                });
+                // A failed deletion does not end the bind, so the switches are left alone here.
+                mShareAPI.getPlatformInfo(mActivity, share_media, new BindInfoListener("wechat"));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                super.onCancel(share_media, i);
+                upView();
             }
         });
     }
@@ -309,32 +297,21 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 super.onError(share_media, i, throwable);
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new MyUMAuthListener(mActivity) {
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-                        super.onComplete(share_media, i, stringStringMap);
-                        setDateForMapDate(stringStringMap);
-                        other_type = "qq";
-                        memberAccountBindingThird(uid, other_type, access_token);
-                    }
-                });
+                // A failed deletion does not end the bind, so the switches are left alone here.
+                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new BindInfoListener("qq"));
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
                 super.onComplete(share_media, i, stringStringMap);
 
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new MyUMAuthListener(mActivity) {
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
-                        super.onComplete(share_media, i, stringStringMap);
-                        setDateForMapDate(stringStringMap);
-                        other_type = "qq";
-                        memberAccountBindingThird(uid, other_type, access_token);
-                    }
-                });
+                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new BindInfoListener("qq"));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                super.onCancel(share_media, i);
+                upView();
             }
         });
     }
@@ -349,19 +326,59 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 super.onComplete(share_media, i, map);
-                mShareAPI.getPlatformInfo(mActivity, share_media, new MyUMAuthListener(mActivity) {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media1, int i1, Map<String, String> map1) {
-                        super.onComplete(share_media1, i1, map1);
-                        setDateForMapDate(map1);
-
-                        other_type = "sina";
-                        memberAccountBindingThird(uid, other_type, access_token);
-                    }
-                });
-
+                mShareAPI.getPlatformInfo(mActivity, share_media, new BindInfoListener("sina"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                super.onError(share_media, i, throwable);
+                upView();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                super.onCancel(share_media, i);
+                upView();
             }
         });
+    }
+
+
+    /**
+     * Ends the platform info step of all three bind flows: received info is submitted as a bind of
+     * the given type, and a failed or cancelled step puts the switches back to the stored flags.
+     */
+    private class BindInfoListener extends MyUMAuthListener {
+        private final String type;
+
+        BindInfoListener(String type) {
+            super(AccountSettingActivity.this.mActivity);
+            this.type = type;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            super.onComplete(share_media, i, map);
+            setDateForMapDate(map);
+            // Replaces the "uid" entry that setDateForMapDate stored, so the WeChat request sends
+            // the "openid" entry as its account id.
+            if ("wechat".equals(type))
+                uid = map.get("openid");
+            other_type = type;
+            memberAccountBindingThird(uid, other_type, access_token);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            super.onError(share_media, i, throwable);
+            upView();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            super.onCancel(share_media, i);
+            upView();
+        }
     }
 
 
